On the dress-up centre screen, let the user refresh the points balance by tapping it. Today the balance is only fetched on load and after an exchange, and both fetches hide their progress and their errors. If one fails, the old number stays with no sign that it is stale, and the screen offers no direct way to retry. A tap should show loading, report an error if the request fails and confirm success, even when the number is unchanged. A logged-out user who taps should be asked to log in, with no request sent. The automatic refreshes must stay silent.

The balance label has one source of fresh data, refreshUserAttr, and two triggers for it: loadData and an event whose isExchangeGoodsEvent is true. Inside launch, the function calls showLoading(false) and showErrorToast(false), so a failed getUserAttr call leaves the previous number in place without a word. That is a sensible choice for a background refresh, because nobody asked for it. The gap is that no third trigger exists for a user who doubts the number and wants it fetched again.

The natural place for that trigger is the label itself. tv_integral_num is the view that holds the questionable value, and initView already attaches a click listener to tv_to_integral in the same way. I attach one to the label there, so no layout resource has to change. A separate refresh button would need a new view, which is more than this needs.

The tap should go through refreshUserAttr and not through a second function with its own launch block. The login check, the write to IntegralStateHolder.currentIntegral and the label text are the same for every refresh, and two copies could drift apart. What differs is only whether the user is told about it. A Boolean parameter named manual expresses that difference. With a default of false, the existing calls in loadData and onEventBus stay as they are and keep their silent behaviour.

For a tap, manual is true, and I pass it straight to showLoading and showErrorToast. The same two settings that silence the automatic refresh then make the tapped one visible, so I do not need separate error handling. I rely on launch to produce the loading display and the error message when these settings are on. The function names and the present comment about them both point that way, but how it looks on this screen should still be checked on a device.

Success needs its own feedback. Suppose the holder has 120 and the server also answers 120. The label is rewritten with "魔豆余额：120", which looks exactly as it did before, so after the loading display disappears the user cannot tell a confirmed balance from a tap that did nothing. A short Toast, shown only when manual is true and only after the label is written, settles that. It needs an import of android.widget.Toast.

The logged-out case needs care too. At present refreshUserAttr returns at once when isLoggedIn() is false, which is right for a silent refresh. If the tap simply inherited that early return, the label would seem dead. I keep the return before launch, so a logged-out user still triggers no request, but when manual is true a Toast asks the user to log in first. I do not open a login screen from here, because tapping a number should not move the user away from the page.

A stale value shows the difference best. Suppose the label reads "魔豆余额：120", the real balance is 80, and the refresh after an exchange has failed. Under the present lines, tapping the label has no handler and the text stays at 120. Under the new lines, the tap runs refreshUserAttr with manual set to true. If the call succeeds with current_integral equal to 80, the holder becomes 80, the label reads "魔豆余额：80" and the confirmation appears. If the call fails, neither the holder nor the label changes, but the error toast is enabled this time, so the user knows that 120 may be old.

Two quick taps can start two requests. Each one writes the holder and the label from its own answer, and both fetch the same attribute, so the likely cost is a repeated confirmation. The loading display probably covers the screen anyway. I do not add a throttle, because it would bring extra state and an interval that nothing here justifies.

Several comments become false with this change and have to be mended. The header names only two occasions for a fetch, the loadData comment says silent settings apply every time, the onEventBus comment says only exchange events trigger a refresh, and the comment inside launch calls every refresh silent. Callers are not affected: MyHomeActivity starts this screen with a plain Intent, and that Intent needs nothing new.

A test should pin down four things. A tap while logged in sends one getUserAttr request and puts the returned number in both the label and the holder. A tap while logged out sends none and shows the login message. A failed tapped request leaves the label and holder untouched. Finally, loadData and an exchange event still refresh the number without showing the confirmation, since that silence is what a careless change to the default would break.

@@ -1,8 +1,10 @@
 /*
  * Dress-up centre screen with two swipeable pages (avatar decorations and home background) under a
  * titled indicator, a toolbar link to the shop and a bottom link to the points page. It shows the
- * user's points balance, fetched on loadData and fetched again whenever an exchange-goods event
- * arrives. Each fetched balance is written to IntegralStateHolder, and onResume redraws the label
+ * user's points balance, fetched on loadData, fetched again whenever an exchange-goods event
+ * arrives, and fetched on demand when the user taps the balance. The first two are silent, while
+ * the tap shows a loading indicator and reports the result. Each fetched balance is written to
+ * IntegralStateHolder, and onResume redraws the label
  * from that holder, so a balance changed on another screen shows up on return without a new
  * request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.ruffian.library.widget.RTextView
 import com.lorvivik.mwzs.R
@@ -58,6 +61,11 @@
             this, findViewById<MagicIndicator>(R.id.indicator),
             findViewById<ViewPager>(R.id.view_pager), listOf("头像装饰", "空间背景"), 14f
         )
+        // Tapping the balance fetches it again. It is the way to retry after a silent refresh has
+        // failed, so this refresh reports its progress and its result.
+        findViewById<TextView>(R.id.tv_integral_num).setOnClickListener {
+            refreshUserAttr(manual = true)
+        }
         //下方前往积分
         findViewById<RTextView>(R.id.tv_to_integral).setOnClickListener {
             startActivity(Intent(this, IntegralActivity::class.java))
@@ -65,14 +73,15 @@
     }
 
     /**
-     * The first load and every later refresh share one path, so the same login check and silent
-     * request settings apply each time.
+     * The first load, the exchange refresh and a tap on the balance share one path, so the same
+     * login check applies each time. Only the tap asks for visible feedback; this load is silent.
      */
     override fun loadData() = refreshUserAttr()
 
     override fun onEventBus(event: Event<Any>) {
-        // Only exchange events trigger a refresh, because spending points changes the balance. Any
-        // other event is ignored.
+        // Among events, only an exchange triggers a refresh, because spending points changes the
+        // balance. Any other event is ignored. The user did not ask for this refresh, so it stays
+        // silent.
         if (event.isExchangeGoodsEvent) {
             refreshUserAttr()
         }
@@ -81,21 +90,37 @@
 
     /**
      * 刷新用户属性
+     *
+     * @param manual true when the user tapped the balance and expects an answer; false for the
+     * automatic refreshes, which show nothing but the new number.
      */
-    private fun refreshUserAttr() {
+    private fun refreshUserAttr(manual: Boolean = false) {
         // A logged-out user gets no request, and the label keeps whatever onResume last wrote from
-        // the holder.
-        if (!isLoggedIn()) return
+        // the holder. A tap is told the reason, so that it does not seem to be ignored.
+        if (!isLoggedIn()) {
+            if (manual) {
+                Toast.makeText(this, "请先登录后再刷新余额", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         launch<UserAttrEntity> {
-            // With both the loading indicator and the error toast turned off, the refresh is
-            // silent. A failed call simply leaves the old balance shown.
-            showLoading(false)
-            showErrorToast(false)
+            // An automatic refresh turns off both the loading indicator and the error toast, so it
+            // is silent. A tap turns both on. Either way a failed call leaves the old balance
+            // shown.
+            showLoading(manual)
+            showErrorToast(manual)
 
             onSuccess { data ->
                 IntegralStateHolder.currentIntegral = data.current_integral
                 findViewById<TextView>(R.id.tv_integral_num).text =
                     "魔豆余额：${data.current_integral}"
+                // An unchanged balance leaves the label looking the same, so a tap is confirmed
+                // in words.
+                if (manual) {
+                    Toast.makeText(
+                        this@DressUpActivity, "魔豆余额已刷新", Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             api {
                 ApiManager.instance.getApiService().getUserAttr()
